A failed page load can leave the garbage list stuck. If the very first page fails, the user sees a toast and the empty view, and no gesture on the screen ever asks for the data again. If a later page fails while the list rests at its end, the user has to scroll away and back.

The list should get over short failures by itself, without a message. When that doesn't help, it should report the failure once and let the user ask again where they are, or by returning to the screen. There must never be more than one request at a time.

The paging state is three fields: nextOffset, hasMore and loading. loadPage sets loading and calls presenter.startQuery, while loadMore asks for nextOffset only if hasMore is true and loading is false. A failure clears loading, calls showEmpty and shows a toast. Nothing records that a page is still owed, so a failed request looks the same as a finished one.

That matters most for the first page. hasMore starts as false and only onPageLoaded changes it. If the request for offset 0 fails, hasMore is still false, so every later call to loadMore does nothing. onViewCreated is the only place that calls loadPage(0), so the user has to leave the screen and open it again. Worse, the empty view then suggests that the scan found nothing, which may be untrue.

Later pages fare better, but not well. Suppose the first answer gives hasMore = true and offset 100, and the request for offset 100 fails. The comment in onGetDataFail says a later scroll to the end asks for the same offset again, and that is right. However, RecyclerView calls onScrolled only when its content has moved or after a layout. A user resting at the end who drags further up moves nothing, so the natural gesture for "try again" has no effect.

The cause in both cases is a missing state, so I want to replace the loading flag with a small LoadState enum. IDLE means the last answer was taken, LOADING means a request is in flight, WAITING means a failed page will be asked for again shortly, and FAILED means the automatic attempts are used up. One field with four values is safer than adding two more booleans beside loading, because combinations such as loading and failed at once cannot arise.

The smallest alternative is to set hasMore to true when the first page fails. It would let loadMore through, but an empty list may never deliver an onScrolled call, so the screen could stay stuck anyway. It would also make hasMore claim something no answer has said. I prefer to leave hasMore as the content of the last answer and to keep failure separate from it.

For short failures, onGetDataFail schedules the same page again. Two automatic retries seem enough: the first after 1000 ms and the second after 2000 ms. Only when the third request of the series fails does the state become FAILED, and only then do the empty view and the toast appear. The visible cost is that the failure message comes later than today, by about three seconds plus the time of the extra requests. In exchange, a brief loss of connection passes without a message.

Once the state is FAILED, the user needs a way to ask. For an empty list that is a tap on the empty view. For a list with items it is a drag that starts at the end, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING even if nothing can move. A drag back towards the top from that position also counts, and I accept that, since it costs one request for a page the list needs anyway. Scrolling to the end from elsewhere still goes through loadMore as before.

Returning to the screen is the third way, because a user may well leave to switch the network on. onStart calls the same retryFailedPage function, which does nothing unless the state is FAILED. On the first start the page requested in onViewCreated is normally still in flight, so no second request is sent. If the network is still down on return, the new series fails as well and the toast appears again, which is fair for a new attempt.

All of these paths have to respect the rule of one request at a time. loadMore starts a page only from IDLE or FAILED, and retryFailedPage only from FAILED. A scroll during WAITING is therefore ignored rather than overtaking the scheduled retry, which runs within two seconds at most. The scheduled Runnable checks for WAITING itself before it sends anything.

The offset parameter of loadPage can go. Every request is for nextOffset, and a failure leaves nextOffset alone, so a retry automatically asks for the right page. For that to hold when the view is created a second time, loadFirstPage sets nextOffset to 0 and hasMore to false first. Without that reset, a recreated view with a new adapter would start at whatever offset the earlier view had reached.

The empty view needs care. After a failed first page it is visible, and a successful retry must not leave it lying over the items. EmptyFolderListFragment calls showEmpty after onPageLoaded, but DuplicateFileListFragment probably does not, so I hide the view in retryFailedPage instead of relying on the subclass. That also gives the tap a visible effect. showEmpty makes the view clickable only in the FAILED state, so a scan that really found nothing does not offer a tap that does nothing.

The delayed retry is posted on the fragment's view, which avoids a separate Handler. It has to be removed in onDestroyView, where the view is still available; by onDestroy it is gone. If a failure arrives when there is no view, onGetDataFail skips the retry and goes straight to FAILED. Creating the view again then starts a new first page in any case.

Subclasses keep the same contract. Both call onPageLoaded(hasMore, offset), and DuplicateFileListFragment also calls loadMore itself. onPageLoaded sets IDLE, so a loadMore call straight after it starts the next page when hasMore is true, as it does now. Each page begins with its full number of retries, because loadPage resets retriesLeft, while the automatic attempts go through requestPage and keep counting down.

Tests should follow the requests that reach the presenter. With a first page that always fails, I expect three queries for offset 0 and one toast, where the present code gives one query and then silence. A tap on the empty view should then give a fourth query and hide that view. With offset 100 failing once, there should be a second query for 100 about a second later and no toast. Further cases are scrolling while a retry is pending, which must send nothing, and destroying the view in that time, after which no query may follow. The fragment builds its own presenter, so how best to intercept those queries still has to be checked.

@@ -2,7 +2,9 @@
  * A shared list screen for one kind of scan result: subclasses supply the adapter, the selection
  * and the SVIP guide, while this class pages data through GarbageFilesPresenter and runs the
  * delete. Paging starts at offset 0, and each answer says whether more exist and where the next
- * page starts; scrolling to the end asks for it, one request at a time. Delete checks SVIP first,
+ * page starts; scrolling to the end asks for it, one request at a time. A page that fails is asked
+ * for again automatically a few times; after that the failure is shown, and a tap on the empty
+ * view, a drag at the end of the list or a return to the screen tries again. Delete checks SVIP first,
  * and without it the guide can lead to the VIP page, whose OK result retries the delete. A
  * successful delete opens the subclass's result page and finishes the activity.
  */
@@ -48,12 +50,24 @@
     private lateinit var presenter: GarbageFilesPresenter<T>
     private var taskId = ""
     /**
-     * Offset of the next page as the last answer gave it; hasMore and loading decide whether
-     * loadMore asks for it.
+     * Offset of the next page as the last answer gave it; hasMore and loadState decide whether
+     * loadMore asks for it. A failure leaves it alone, so a retry asks for the same page.
      */
     private var nextOffset = 0
     private var hasMore = false
-    private var loading = false
+    private var loadState = LoadState.IDLE
+    /**
+     * Automatic retries the current page still has before its failure is shown.
+     */
+    private var retriesLeft = AUTO_RETRIES
+    /**
+     * Posted on the fragment's view after a failure, and removed in onDestroyView.
+     */
+    private val autoRetry = Runnable {
+        if (loadState == LoadState.WAITING) {
+            requestPage()
+        }
+    }
     /**
      * Set when a delete starts, and read by the subclasses' onDeleted for the result page.
      */
@@ -91,6 +105,14 @@
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = createAdapter()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled isn't called for it; after a
+                // failure it still means that the user wants the missing page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Direction 1 is down: the list can't scroll further down, so its end is in view.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -100,21 +122,58 @@
         })
         view.findViewById<TextView>(R.id.garbage_select_all).setOnClickListener { onSelectAllClick() }
         view.findViewById<Button>(R.id.garbage_delete).setOnClickListener { delete() }
+        view.findViewById<View>(R.id.garbage_empty).setOnClickListener { retryFailedPage() }
         showNothingSelected()
-        // The first page; later pages come only through loadMore.
-        loadPage(0)
-    }
-
-    private fun loadPage(offset: Int) {
-        loading = true
-        presenter.startQuery(type, taskId, offset, PAGE_SIZE)
+        // Later pages come through loadMore, and failed ones through the retries.
+        loadFirstPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to repair the connection, so a failed page gets another chance.
+        retryFailedPage()
+    }
+
+    private fun loadFirstPage() {
+        // The view may be created again with a new adapter, which has to be filled from the start.
+        nextOffset = 0
+        hasMore = false
+        loadPage()
+    }
+
+    /** Asks for the page at nextOffset, with all of its automatic retries still ahead. */
+    private fun loadPage() {
+        retriesLeft = AUTO_RETRIES
+        requestPage()
+    }
+
+    /** Sends one request; the automatic retries come here directly, so they keep counting down. */
+    private fun requestPage() {
+        loadState = LoadState.LOADING
+        presenter.startQuery(type, taskId, nextOffset, PAGE_SIZE)
+    }
+
+    /** Asks again for a page whose failure was shown; in any other state nothing happens. */
+    private fun retryFailedPage() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // Hidden here, because not every subclass updates the empty view when a page arrives.
+        view?.let { show(it.findViewById(R.id.garbage_empty), false) }
+        loadPage()
     }
 
     protected fun loadMore() {
-        // Skips when the last answer said there is no more, or while a request is in flight, so a
-        // burst of scroll events sends one request.
-        if (hasMore && !loading) {
-            loadPage(nextOffset)
+        // Skips when the last answer said there is no more.
+        if (!hasMore) {
+            return
+        }
+        when (loadState) {
+            LoadState.IDLE -> loadPage()
+            LoadState.FAILED -> retryFailedPage()
+            // A request is in flight or about to be sent again, so a burst of scroll events sends
+            // one request.
+            LoadState.LOADING, LoadState.WAITING -> Unit
         }
     }
 
@@ -159,15 +218,24 @@
 
     /** Takes the page; the subclass shows it. */
     protected fun onPageLoaded(hasMore: Boolean, offset: Int) {
-        // Clearing loading lets the next scroll to the end ask for nextOffset.
-        loading = false
+        // Going back to IDLE lets the next scroll to the end ask for nextOffset.
+        loadState = LoadState.IDLE
         this.hasMore = hasMore
         nextOffset = offset
     }
 
     override fun onGetDataFail() {
-        // hasMore is kept, so a later scroll to the end asks for the same offset again.
-        loading = false
+        val view = view
+        if (retriesLeft > 0 && view != null) {
+            // Nothing is shown yet: the same page is asked for again, after a longer wait each time.
+            retriesLeft--
+            loadState = LoadState.WAITING
+            view.postDelayed(autoRetry, RETRY_DELAY_MS * (AUTO_RETRIES - retriesLeft))
+            return
+        }
+        // hasMore and nextOffset are kept, so the user's next attempt asks for the same page. The
+        // state is set before showEmpty, which reads it.
+        loadState = LoadState.FAILED
         showEmpty()
         context?.let { Toast.makeText(it, R.string.garbage_list_load_failed, Toast.LENGTH_SHORT).show() }
     }
@@ -176,6 +244,8 @@
         val view = view ?: return
         // The empty view shows when the list's adapter has no items or there is no adapter.
         show(view.findViewById(R.id.garbage_empty), (view.findViewById<RecyclerView>(R.id.garbage_list).adapter?.itemCount ?: 0) == 0)
+        // A tap retries a failed page; a scan that really found nothing has nothing to retry.
+        view.findViewById<View>(R.id.garbage_empty).isClickable = loadState == LoadState.FAILED
     }
 
     override fun onDeleteSuccess() {
@@ -189,6 +259,12 @@
         context?.let { Toast.makeText(it, R.string.garbage_delete_failed, Toast.LENGTH_SHORT).show() }
     }
 
+    override fun onDestroyView() {
+        // A waiting retry ends with the view; a new view starts again from the first page.
+        view?.removeCallbacks(autoRetry)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (::presenter.isInitialized) {
             presenter.onDestroy()
@@ -203,7 +279,22 @@
         }
     }
 
+    /** Where the page at nextOffset stands. */
+    private enum class LoadState {
+        /** No request is out; the last answer was taken. */
+        IDLE,
+        /** A request is in flight. */
+        LOADING,
+        /** The request failed, and autoRetry will send it again. */
+        WAITING,
+        /** The automatic retries are used up; the user has to ask again. */
+        FAILED
+    }
+
     companion object {
         const val PAGE_SIZE = 100
+        private const val AUTO_RETRIES = 2
+        /** Wait before the first automatic retry; the second waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
